When a format leaves out default values, the mail folder list serializer drops the "list" element entirely whenever the list is empty. Some readers of this output expect the element to always be present, even as an empty list, and today there is no way to get that without turning on default encoding for the whole format. Provide a serializer choice that always writes the list, while the existing instance keeps its current behaviour.

Right now `serialize` asks the output whether defaults should be encoded for this descriptor and keeps that answer in `encodeDefaults`. It then writes element 0 only if that flag is true or the list differs from `o4.EmptyList.I`. So with a format that omits defaults, an empty folder list produces an object with no "list" element at all. That fits the element being declared optional, but a consumer that reads the serialized form directly, rather than through this serializer, gets an object without the key it looks for. The only lever today is the format-wide defaults setting, which changes every other class too.

I want the choice to sit on the serializer itself. I'll add a second public static instance, `ALWAYS_ENCODE_LIST`, built through a private constructor that sets a final `alwaysEncodeList` flag. The existing `INSTANCE` keeps the flag false. I also keep an explicit public no-argument constructor that delegates with false, because the class had an implicit one and any code that creates it directly must keep working. In `serialize` the flag is checked before the other two conditions, so when it is set, element 0 is always written. I prefer this to adding a descriptor annotation or changing the optional marker on "list". That marker declares what `deserialize` already allows, a missing element with a fall back to the empty default, and it is part of the descriptor that both instances share.

Deserialization doesn't change. Output from the new instance always carries index 0, so reading it goes through the index-0 branch, sets mask 1 and passes the decoded list to the `MailFolderList` constructor. For an empty list the result matches what the constructor would restore from a clear bit anyway. The static descriptor is still created with `INSTANCE` as its owning serializer. Both instances share `descriptor`, which is probably harmless because nothing here looks up a serializer through the descriptor. The companion keeps returning `INSTANCE`, so existing callers keep today's output. The comment above `encodeDefaults` says an empty list is written only when that flag is true, which stops being true for the new instance, so I'll update it along with the comment on the condition.

Take two examples with a format that omits defaults. An empty list under `INSTANCE` gives `encodeDefaults` false and a list equal to the empty default, so the condition is false and element 0 is skipped, before and after. The same empty list under `ALWAYS_ENCODE_LIST` makes the condition true on the first operand, so `output.r` writes element 0 with the empty list. A list holding one folder is written by both instances, because the third operand is already true. Static initialisation order is safe: both instances are created before the static block builds `descriptor`, and the constructors don't touch it.

A test should serialize an empty `MailFolderList` with both instances under a format that omits defaults. It should check that only the new instance's output contains "list", and that decoding either output gives an object with an empty list. It should also check that a non-empty list produces identical output from both instances.

@@ -17,6 +17,23 @@
  */
 public final class MailFolderListSerializer implements a5.GeneratedSerializer {
     public static final MailFolderListSerializer INSTANCE = new MailFolderListSerializer();
+    /**
+     * Writes the list on every call, even an empty list in a format that leaves defaults out, for
+     * readers that expect the "list" element to be present. Reading works exactly as for INSTANCE.
+     */
+    public static final MailFolderListSerializer ALWAYS_ENCODE_LIST = new MailFolderListSerializer(true);
+    /**
+     * When true, serialize writes element 0 without checking encodeDefaults or the empty default.
+     */
+    private final boolean alwaysEncodeList;
+
+    public MailFolderListSerializer() {
+        this(false);
+    }
+
+    private MailFolderListSerializer(boolean alwaysEncodeList) {
+        this.alwaysEncodeList = alwaysEncodeList;
+    }
     /**
      * Built once in the static block with one element, "list", marked with true. The same instance
      * is used by serialize, by deserialize and by e().
@@ -42,11 +59,13 @@
         c5.x_2 output = encoder.a(serialDescriptor);
         MailFolderList$Companion companion = MailFolderList.Companion;
         // Taken from the output for this descriptor before the list is checked. For example, a
-        // non-empty list is always written, and an empty list is written only when this is true.
+        // non-empty list is always written, and an empty list is written only when this is true
+        // or when alwaysEncodeList is set.
         boolean encodeDefaults = output.x(serialDescriptor);
         List list = mailFolderList.list;
-        // The list is only written when defaults are encoded or it differs from the empty default.
-        if (encodeDefaults || !C4.Intrinsics.b(list, o4.EmptyList.I)) {
+        // The list is written when alwaysEncodeList is set, when defaults are encoded, or when it
+        // differs from the empty default.
+        if (alwaysEncodeList || encodeDefaults || !C4.Intrinsics.b(list, o4.EmptyList.I)) {
             output.r(serialDescriptor, 0, MailFolderList.$childSerializers[0], list);
         }
         output.w(serialDescriptor);
